The tap-to-flip on a prize cell has no notion of a flip already in progress. A second tap while the text is still turning starts another flip on the same lines. If flipping is switched off after a cell has flipped to its price, the cell stays on the price for good, with no tap left to turn it back. A flip also keeps running when the cell leaves the window.

The cell should own its flip state. Taps during a flip should be ignored. Turning flipping off should bring the name line back. The panel needs `flip()` to start a flip, `showFront()` to reset a cell at once, and `isFlipping()` / `isShowingBack()` to ask the cell its state.

Today the click listener on `layRoot` checks only `isShowFlipAnimal` and then calls `flipAnimation()`. `flipAnimation()` decides which line turns away by looking at `tvTips.getVisibility() == GONE`. It builds two fresh `ObjectAnimator`s on `rotationY` and starts the first one. When the first one ends, it hides the outgoing line, starts the second animator and shows the incoming line. Nothing remembers that a flip is running. The visibility check is the only state there is, and it changes only at the midpoint.

That gap causes the first problem. Suppose the user taps a cell and taps again 200 ms later, while the first half (500 ms) is still turning `tvTips` from 0 to 90 degrees. `tvTips` is not GONE yet, so the second tap again picks `tvTips` as the line to turn away. It starts a second `0f → 90f` animator on the same property. The two animators write `rotationY` on the same view, so the text jumps back to 0 and turns again. Both first halves then end, and each one hides `tvTips`, starts an in-animation on `tvTips2` and shows it.

A tap during the second half is worse. By then `tvTips` is GONE, so `tvTips2` counts as the visible line. Its `0f → 90f` out-animation starts while its `-90f → 0f` in-animation is still running. The two fight over the same angle until one finishes. A running flip needs to be a state the cell knows about, and taps while it lasts should simply be dropped.

The second problem is in `isFlipAnimal`. It only stores the flag. If a cell has been flipped to the price line (`tvTips` GONE, `tvTips2` VISIBLE) and the caller then passes false, every later tap is refused. The cell stays on the price with no way back. A flip that was mid-turn when the flag went false also runs to completion. Turning flipping off should stop any flip and put the first line back. In the adapter, `isFlipAnimal(false)` runs on a fresh cell. There `tvTips` is not GONE and nothing is rotated, so resetting to the front changes nothing for it, and it keeps getting exactly what it gets now.

The third problem is lifetime. The animators are not tied to the view, so a flip keeps running after the cell is detached. If the cell is cancelled or recycled mid-turn, a line could be left at an odd `rotationY`. Overriding `onDetachedFromWindow` to stop the flip and set both lines upright closes that.

I want the state to live in two fields, `flipOut` and `flipIn`, holding the two halves of the flip that is running. `isFlipping()` is true while either field is non-null. The first half clears `flipOut` in its end callback, and the second half clears `flipIn` in its own. Between the halves `flipOut` is already null but `flipIn` is still set, so the cell counts as flipping the whole way through.

I considered a single boolean set at start and cleared at the end of the second half. It would not give me the animators back to cancel. An `AnimatorSet` played in sequence would also need the midpoint visibility switch. Keeping the two animators I already build, and adding listeners, leaves the visible behaviour of a normal flip exactly as it is. The durations, interpolators, angles and the order of GONE, start and VISIBLE at the midpoint all stay.

Cancelling needs care. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The current end callback would then hide the outgoing line and start the second half, which is the opposite of stopping. So the first-half listener records `canceled` in `onAnimationCancel` and returns early from `onAnimationEnd` when it is set.

`cancelFlip()` copies both fields into locals, nulls the fields, and then cancels each one. Calling `cancel()` on a second half that never started does nothing, so the first-half-only case needs no special branch. As a safety net, each end callback nulls its field only if the field still refers to that animation, so a stale callback can never clear the state of a newer flip.

After a cancel, the visibilities are already consistent. If the flip stopped in its first half, the outgoing line is still VISIBLE and the incoming one still GONE. If it stopped in its second half, the swap has already happened. Either way exactly one line is showing, and it may be at an angle, so `resetRotation()` setting both lines to 0 is enough.

`showFront()` goes one step further. After cancelling, and before resetting, it makes `tvTips` VISIBLE and `tvTips2` GONE, but only if `tvTips` is currently GONE, which means a flip has already moved the cell to the second line. When `tvTips` is showing, the visibility of `tvTips2` is not touched. So the method does not depend on how the layout sets `tvTips2` up initially; it is probably GONE there. `isShowingBack()` is the same `tvTips` GONE test that `flipAnimation()` already uses, exposed so the panel can ask.

`flip()` lets the panel start the same animation from code, for example to reveal every price at once. It deliberately ignores `isShowFlipAnimal`, because that flag is about taps. It returns false and does nothing when a flip is already turning, so code and taps follow the same one-flip-at-a-time rule. The click handler now tests `isShowFlipAnimal && !isFlipping()`.

Some edge cases. Calling `isFlipAnimal(true)` does not reset anything. Calling `showFront()` on an idle front-facing cell only sets rotations to 0, which can change only the hidden `tvTips2` if an earlier flip left it turned. Detaching a cell that is not flipping does the same harmless reset. Null checks on `tvTips` and `tvTips2` in the new public methods match the setters' style, even though the constructor already dereferences `tvTips2`.

Two worked examples show the difference. With the current lines, tapping at 0 ms and again at 200 ms starts two out-animators on `tvTips`. With the new lines the second tap sees `isFlipping()` true and is ignored, and the flip finishes at about 1 s with `tvTips2` upright. Next, take a cell showing the price, then `isFlipAnimal(false)`. Today `tvTips` stays GONE and `tvTips2` VISIBLE with no way back. With the new lines, `tvTips` is VISIBLE, `tvTips2` is GONE and both have `rotationY` 0.

The class comment needs updating to mention the ignored mid-flip tap, `flip()`, `showFront()` and the detach behaviour. The `flipAnimation()` comment should note that the halves are kept while they run. The onClick comment should explain the new guard. A test should pin down several things:
- a second `flip()` during a running flip returns false;
- `isFlipping()` stays true across the midpoint and becomes false after the second half;
- cancelling in the first half never makes the second line visible;
- `isFlipAnimal(false)` after a completed flip leaves `isShowingBack()` false with both rotations at 0.

@@ -3,7 +3,10 @@
  * icon loaded from a URL, a best-gift tag and an overlay image that serves as the highlight.
  * setFocus shows or hides the overlay while the panel steps, and setOverType sets the overlay
  * image. A tap runs flipAnimation to swap the two text lines unless isFlipAnimal(false) was
- * called. The views are looked up once in the constructor, and each setter checks its view for
+ * called; a tap that lands while a flip is still turning is ignored. flip() starts the same flip
+ * from code, showFront() brings the first text line back at once, and a flip that is still
+ * running when the cell leaves the window is stopped with both lines left upright.
+ * The views are looked up once in the constructor, and each setter checks its view for
  * null.
  */
 package com.pelbelia.im.activity.test.test2;
@@ -34,6 +37,15 @@
     private ImageView imgGiftBestTag;
     private ImageView imgIcon;
     private boolean isShowFlipAnimal = true;
+    /**
+     * The half of the current flip that turns the shown line away; null once it has ended.
+     */
+    private ObjectAnimator flipOut;
+    /**
+     * The half of the current flip that turns the other line in; null once it has ended or the
+     * flip was cancelled.
+     */
+    private ObjectAnimator flipIn;
     /**
      * Kept for ImgLoader.display in setShowIcon.
      */
@@ -61,8 +73,9 @@
         layRoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read at tap time, so isFlipAnimal affects every later tap.
-                if(isShowFlipAnimal)
+                // The flag is read at tap time, so isFlipAnimal affects every later tap. A tap
+                // during a flip is dropped so two flips never turn the same texts at once.
+                if(isShowFlipAnimal && !isFlipping())
                     flipAnimation();
             }
         });
@@ -145,13 +158,60 @@
             ImgLoader.display(this.mctx, iconUrl, imgIcon);
         }
     }
+    /**
+     * Turning flipping off also stops a running flip and brings the first text line back, so a
+     * cell that was showing the second line is not left there with no tap to undo it.
+     */
     public void isFlipAnimal(boolean isFlipAnimal){
        this.isShowFlipAnimal = isFlipAnimal;
+       if (!isFlipAnimal) {
+           showFront();
+       }
+    }
+
+    /**
+     * Starts a flip as a tap would, but regardless of isFlipAnimal. Returns false, doing nothing,
+     * while a flip is already turning.
+     */
+    public boolean flip() {
+        if (isFlipping()) {
+            return false;
+        }
+        flipAnimation();
+        return true;
+    }
+
+    /**
+     * True from the start of a flip until its second half has ended.
+     */
+    public boolean isFlipping() {
+        return flipOut != null || flipIn != null;
+    }
+
+    /**
+     * True while tvTips is GONE, that is from the middle of a flip away from the first line until
+     * the middle of the next flip back.
+     */
+    public boolean isShowingBack() {
+        return tvTips != null && tvTips.getVisibility() == GONE;
+    }
+
+    /**
+     * Stops any flip and shows the first text line upright at once, without animation.
+     */
+    public void showFront() {
+        cancelFlip();
+        if (isShowingBack() && tvTips2 != null) {
+            tvTips.setVisibility(VISIBLE);
+            tvTips2.setVisibility(GONE);
+        }
+        resetRotation();
     }
 
     /**
      * Swaps tvTips and tvTips2; whichever is not GONE turns away first. Each half lasts 500 ms,
-     * about 1 s per flip.
+     * about 1 s per flip. Both halves are kept in flipOut and flipIn while they run, so
+     * isFlipping can report the flip and cancelFlip can stop it.
      */
     private void flipAnimation() {
 
@@ -182,15 +242,75 @@
         // time. The explicit start angles reset each view's rotation on every flip.
         visToInvis.addListener(new AnimatorListenerAdapter() {
 
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (flipOut == animation) {
+                    flipOut = null;
+                }
+                // cancel() also ends the animator; a cancelled first half must not start the
+                // second one or swap the lines.
+                if (canceled) {
+                    return;
+                }
                 visibleText.setVisibility(GONE);
                 invisToVis.start();
                 invisibletext.setVisibility(VISIBLE);
             }
         });
+        invisToVis.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (flipIn == animation) {
+                    flipIn = null;
+                }
+            }
+        });
+        flipOut = visToInvis;
+        flipIn = invisToVis;
         visToInvis.start();
     }
 
+    /**
+     * Stops whichever half of a flip is running. A first half that is cancelled ends before the
+     * second half starts, so the line that was turning away stays the shown one.
+     */
+    private void cancelFlip() {
+        ObjectAnimator out = flipOut;
+        ObjectAnimator in = flipIn;
+        flipOut = null;
+        flipIn = null;
+        if (out != null) {
+            out.cancel();
+        }
+        if (in != null) {
+            in.cancel();
+        }
+    }
+
+    private void resetRotation() {
+        if (tvTips != null) {
+            tvTips.setRotationY(0f);
+        }
+        if (tvTips2 != null) {
+            tvTips2.setRotationY(0f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A flip left running would keep turning a view that is off screen and could leave a
+        // line at an angle when the cell is shown again.
+        cancelFlip();
+        resetRotation();
+        super.onDetachedFromWindow();
+    }
+
 }
